Every log line published to the exchange costs its own thread and its own broker connection. When one user action produces two or more related lines, each opens a connection separately, and nothing guarantees that they reach the exchange in the order they were written. That is wasteful on a phone and can make the log misleading. Callers should be able to hand over several log lines at once and have them published in the given order over a single connection, each still a separate log entry. Handing over no lines should do nothing. Sending one line must work as it does today.

Today `sendMessage` accepts exactly one text. It sets up the factory, builds one message, copies both into final locals and creates a new thread. That thread opens a connection and a channel, calls `basicPublish` once and closes the channel. One line therefore always means one thread and one connection, however closely a line belongs to the one before it.

The cost matters because related lines do get sent together. One fragment in the app already sends a started string and a state string through the same `MQUtils` instance. Opening a connection involves a network round trip and a login, which is far heavier than publishing a short log entry. On a mobile network it is probably the dominant part of each send.

Order is the second gap. Suppose a caller sends "started" and then "state on". Under the present code, two threads each call `newConnection`, and whichever finishes first publishes first, so the exchange can receive "state on" before "started". With both texts in one call, one thread publishes "started" and then "state on" on the same channel. That is the sequence in which the caller supplied them.

I considered joining the texts into one long message, which would need no new publishing path. But then two events become one log entry, and whatever consumes the exchange would have to split it again. I also considered keeping a connection open between calls. The class is built around short-lived connections that are closed after use, and holding one open would bring in questions of lifetime and reconnection that this need does not justify. A `sendMessages` method taking a `List<String>` fits the existing shape: the same setup and the same thread, with a loop around the publish.

I want a single publishing path, so `sendMessage` delegates with `Collections.singletonList(logText)`. For the text "A", the present code builds one message and publishes it once; the new code puts that one message in a list and the loop runs once, with the same exchange name, routing key, null properties and bytes. `singletonList` also accepts a null element, so a null text still reaches `buildMessage` on the calling thread, just as it does now, instead of being rejected somewhere new.

Messages have to be built before the thread starts, not inside it. `buildMessage` leaves its result in the `message` field, so I collect that field into a local list straight after each build and hand the list to the thread. This keeps the protection the final copies give today: a later call may replace the fields without affecting what this thread publishes. It also means a caller may clear or reuse its own list as soon as the method returns, since the thread never looks at it.

An empty list needs its own answer. Without a check, the thread would connect, publish nothing and disconnect, which is pure waste, so I return before touching the factory. If publishing fails partway, say on the second of three lines, the exception leaves the loop: the first may already have gone out and the third is not attempted. I think that is right, because a channel that has just failed is unlikely to accept the next message, and skipping ahead would leave a hole in the sequence. The comment at the top of the file says one line is published per call, so it has to describe both forms.

A test should pin down that two texts lead to one `newConnection` call and two `basicPublish` calls in the given order, each carrying its own text. It should also check that an empty list opens no connection and that a single text still gives exactly one publish. Since the factory is created inside the class, such a test probably needs a local broker, or some way to substitute the factory, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
- * Publishes one log line per call to a RabbitMQ exchange as a MiLog message. sendMessage rebuilds
- * the connection factory, picking the host from the stored country name, and builds the message
- * from the given text, the stored user name and the app version code. A new thread then opens a
- * connection, publishes once to the fixed exchange and routing key, and closes it.
+ * Publishes log lines to a RabbitMQ exchange, each as its own MiLog message: one per sendMessage
+ * call, or several in order with sendMessages. Both rebuild the connection factory, picking the
+ * host from the stored country name, and build each message from its text, the stored user name and
+ * the app version code. A new thread then opens one connection, publishes to the fixed exchange
+ * and routing key, and closes it.
  * getMQMessageContent builds a log sentence that callers can pass to sendMessage.
  */
 package com.dalranix.second.menred.util;
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import mi.log.MiLog;
 
@@ -108,12 +112,28 @@
      */
 
     public void sendMessage(String logText) {
+        sendMessages(Collections.singletonList(logText));
+    }
+
+    /**
+     * 使用同一个连接按顺序发送多条消息
+     *
+     * @param logTexts 消息内容列表，为空时不发送
+     */
+
+    public void sendMessages(List<String> logTexts) {
+        if (logTexts.isEmpty()) {
+            return;
+        }
         setUpConnectionFactory();
-        buildMessage(logText, account, appversioncode);
-        // Final copies fix this call's factory and message for the thread, even if another call
-        // replaces the fields before the thread runs.
+        // The final factory copy and the local list fix what this call's thread publishes, even if
+        // another call replaces the fields before the thread runs.
         final ConnectionFactory publishFactory = factory;
-        final MiLog.Message publishMessage = message;
+        final List<MiLog.Message> publishMessages = new ArrayList<>();
+        for (String logText : logTexts) {
+            buildMessage(logText, account, appversioncode);
+            publishMessages.add(message);
+        }
         publishThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +142,10 @@
                 try {
                     connection = publishFactory.newConnection();
                     Channel ch = connection.createChannel();
-                    ch.basicPublish(EXCHANGE_NAME, ROUTING_KEY, null, publishMessage.toByteArray());
+                    // A failure leaves the loop, so the lines after it are not attempted.
+                    for (MiLog.Message publishMessage : publishMessages) {
+                        ch.basicPublish(EXCHANGE_NAME, ROUTING_KEY, null, publishMessage.toByteArray());
+                    }
                     //关闭通道
                     ch.close();
                     //关闭连接
